Once a menu item has been added to the bottom bar, a screen can no longer change it. A reply-all action cannot be greyed out or hidden when it does not apply, and a toggle cannot swap its icon and text.

Let callers address an added item by its tag, in the bar or in the overflow popup, to enable or disable it, show or hide it, or replace its icon and text, and tell them whether anything matched. An overflow button whose rows are all hidden should open nothing, and an open popup that loses its purpose should close. Untouched items behave as today.

The bar is write-only today. addItem turns a MenuItem into a view, sets the item as that view's tag, and that is the last moment at which the icon, the text or the click behaviour is decided. MenuItem keeps its fields private and the views are local variables, so a screen that learns later that an action does not apply has nothing to hold on to.

That matters for the way the bar is used. MessageViewActivity adds reply, reply-all, forward and more items, and whether reply-all makes sense depends on the message being read. Such a screen probably wants to grey the action out or hide it when the message changes, without rebuilding the bar.

The identity I need already exists. Each cell and each row carries its MenuItem through setTag, and a MenuItem has its own tag string, which the click handling also relies on. Addressing items by that string gives callers a handle they already own, because they chose it when creating the item. Handing out the View instead would let them alter things the bar depends on, and handing out setters on MenuItem would leave the item and its view free to disagree.

Views live in three places: the children of the bar, mUngroupedItems, and the lists in moreItemMap. One lookup has to cover all three. I read the ungrouped list and the map, not the popup content, because the content is emptied and refilled for whichever group is being shown and so is not a dependable inventory. moreItemMap is null until a grouped row exists, so the lookup has to allow for that. It also has to skip bar children whose tag is not a MenuItem, since a layout file may declare its own.

Nothing enforces unique tags, so two items can share one. I change every match and do not pick the first, because the first would depend on where the views happen to be stored. The operations return false when nothing matched, so a mistyped tag is noticeable without becoming an exception.

Replacing the icon and text requires the filling code to run more than once, and at present it sits inline in addItem. I move the bar-cell part into fillBarCell and the row part into fillPopupRow, and addItem calls them too. A cell has a TextView only when its content is non-empty, so patching an existing cell would need separate paths for text appearing, disappearing and changing. Emptying the cell and filling it again covers all of them with the same code that builds it the first time. Giving the cell's children the ids icon and text would be another way to find them, but a findViewById from the activity could then land on a bar cell.

There is one trap in filling a cell twice. An item with drawableId 0 currently gets no listener. If an item moves from a real icon to 0, the old listener has to go, and setOnClickListener(null) by itself turns the view clickable. So fillBarCell clears the listener and then calls setClickable(false). On a freshly built cell this ends in the same state as today: no listener, not clickable.

Take a cell created with tag "star", a non-zero icon and content "". Today it holds one ImageView for as long as it exists. With the new code, updateItem("star", otherIcon, "Starred") stores both values in the item and refills the cell, which then holds the ImageView and a TextView reading "Starred" with the 5 dp left margin. Calling it again with "" brings it back to the single ImageView. The tag never changes, so a MORE item keeps its link to its group.

For enabling and hiding I keep the state on the view, with no matching fields on MenuItem. setEnabled stops a tap from reaching the listener, and lowering the opacity of the whole cell to 0.4 makes that visible for icon and text together without a second set of drawables. Hiding uses GONE, so the weighted cells that remain share the width and a hidden row takes no height. The consequence is that a row cleared and added again starts out enabled and shown, as any new item does. I think that is the least surprising rule, and I document it. setAlpha needs API 11, which is probably below the minimum this app supports, but that should be confirmed.

Hiding rows creates a popup case that cannot occur today. Suppose a MORE item with tag "more" has the rows "move" and "delete", and both are hidden. If showMorePopWindow went on as it does now, it would present the background drawable with nothing in it. With the new check it sees two children, neither visible, and returns before showing anything. If only "move" is hidden, the popup opens with "delete" alone. I limit the check to the case where rows exist: a group with no rows at all still opens an empty popup as before, since changing that is a separate question.

The change may also arrive while the popup is open, for example when a background load finishes. If the last visible row disappears, an empty window should not linger. The same goes for a popup whose MORE cell has just been disabled or hidden, because it would offer actions behind a button that is no longer available. To detect the second case I remember the clicked view as mPopupAnchor on every opening, and both state setters finish by checking whether the popup still has a reason to be there. When some rows remain, the popup stays, and its wrap-content window probably shrinks with the layout.

All of this has to happen on the main thread, like any other view work, so I add no locking. Compatibility is straightforward: addItem, removeAllChildItem, createItem and the listener setter keep their signatures, and nobody who ignores the new operations gets a different bar. The comment on MenuItem claims that only createItem sets the fields, which stops being true, so it has to be corrected, and so does the remark about the row layout's setters throwing "below".

Tests should pin the lookup first: one item in the bar, one ungrouped row and one grouped row, each disabled by its tag, with true returned each time and false for an unknown tag. Two items sharing a tag should both change. A disabled cell should report isEnabled() false with alpha 0.4, and return to true and 1.0 when enabled again.

For updating, the useful cases are the child count of a cell going from one to two and back, and an icon going to 0 and then to a real drawable, with the cell not clickable in between and clickable afterwards. For the popup, I would check that a group with both rows hidden does not show, that it shows again once one row is made visible, and that hiding the last visible row or disabling the MORE cell closes an open popup.

@@ -4,7 +4,8 @@
  * either in an ungrouped list or in a map keyed by group name. Clicking a MORE cell fills the
  * popup with the group whose name equals that item's tag, or with the ungrouped rows when the tag
  * is empty. Clicks on other items reach the listener set through setOnItemClickListener, and a
- * NEVER row closes the popup first.
+ * NEVER row closes the popup first. Items stay changeable after they are added: they are looked up
+ * by tag to be enabled, disabled, shown, hidden or given another icon and text.
  */
 package cn.cj.pe.enterprise.view;
 
@@ -31,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class BottomBarView extends LinearLayout implements View.OnClickListener {
+
+	/** Opacity of a disabled cell or row, icon and text together. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context mContext;
 
@@ -114,42 +119,15 @@
 			backView.setTag(item);
 			setBackViewBackground(backView);
 
-			ImageView imgview = new ImageView(mContext);
-			imgview.setImageResource(item.drawableId);
-			LinearLayout.LayoutParams lopdrawable = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lopdrawable.gravity = Gravity.CENTER;
-			imgview.setLayoutParams(lopdrawable);
-			backView.addView(imgview);
-			if (!TextUtils.isEmpty(item.content)) {
-				imgview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				TextView tView = new TextView(mContext);
-				LinearLayout.LayoutParams tVParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				tVParams.gravity = Gravity.CENTER;
-				tVParams.leftMargin = AndroidUtil.dp2px(mContext, 5.0f);
-				tView.setLayoutParams(tVParams);
-				tView.setText(item.content);
-				tView.setTextSize(12);
-				tView.setTextColor(getContext().getResources().getColor(R.color.pe_sdk_text_gray));
-				backView.addView(tView);
-			}
-			// An item with drawableId 0 gets no listener, so it can neither open the popup nor
-			// reach itemClickListener.
-			if ((item.drawableId) != 0) {
-				backView.setOnClickListener(this);
-			}
+			fillBarCell(backView, item);
 			addView(backView);
 		} else if (item.type == ItemType.NEVER) {
 			// The inflated layout must contain an ImageView with id icon and a TextView with id
-			// text, or the lookups return null and the setters below throw.
+			// text, or the lookups in fillPopupRow return null and its setters throw.
 			View backView = View.inflate(mContext, item.layoutId, null);
 			backView.setTag(item);
 			setBackViewBackground(backView);
-			ImageView imgview = (ImageView) backView.findViewById(R.id.icon);
-			TextView textView = (TextView) backView.findViewById(R.id.text);
-			textView.setText(item.content);
-			imgview.setImageResource(item.drawableId);
+			fillPopupRow(backView, item);
 			backView.setOnClickListener(this);
 			if (!TextUtils.isEmpty(group)) {
 				//有分组
@@ -180,6 +158,77 @@
 
 	private ArrayList<View> mUngroupedItems = new ArrayList<>();
 
+	/**
+	 * Builds the icon and the optional text of a bar cell from the item. Whatever the cell held
+	 * before is dropped, so the same cell can be filled again after the item has changed.
+	 */
+	private void fillBarCell(@NonNull LinearLayout backView, @NonNull MenuItem item) {
+		backView.removeAllViews();
+		ImageView imgview = new ImageView(mContext);
+		imgview.setImageResource(item.drawableId);
+		LinearLayout.LayoutParams lopdrawable = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lopdrawable.gravity = Gravity.CENTER;
+		imgview.setLayoutParams(lopdrawable);
+		backView.addView(imgview);
+		if (!TextUtils.isEmpty(item.content)) {
+			imgview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			TextView tView = new TextView(mContext);
+			LinearLayout.LayoutParams tVParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			tVParams.gravity = Gravity.CENTER;
+			tVParams.leftMargin = AndroidUtil.dp2px(mContext, 5.0f);
+			tView.setLayoutParams(tVParams);
+			tView.setText(item.content);
+			tView.setTextSize(12);
+			tView.setTextColor(getContext().getResources().getColor(R.color.pe_sdk_text_gray));
+			backView.addView(tView);
+		}
+		// An item with drawableId 0 gets no listener, so it can neither open the popup nor
+		// reach itemClickListener.
+		if (item.drawableId != 0) {
+			backView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes a view clickable even when the listener is null.
+			backView.setOnClickListener(null);
+			backView.setClickable(false);
+		}
+	}
+
+	private void fillPopupRow(@NonNull View backView, @NonNull MenuItem item) {
+		ImageView imgview = (ImageView) backView.findViewById(R.id.icon);
+		TextView textView = (TextView) backView.findViewById(R.id.text);
+		textView.setText(item.content);
+		imgview.setImageResource(item.drawableId);
+	}
+
+	/**
+	 * Collects the views of all items with the given tag: bar cells, ungrouped rows and the rows
+	 * of every group, whether or not the popup currently holds them.
+	 */
+	@NonNull
+	private List<View> findItemViews(String tag) {
+		List<View> candidates = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			candidates.add(getChildAt(i));
+		}
+		candidates.addAll(mUngroupedItems);
+		if (moreItemMap != null) {
+			for (ArrayList<View> rows : moreItemMap.values()) {
+				candidates.addAll(rows);
+			}
+		}
+		List<View> matches = new ArrayList<>();
+		for (View candidate : candidates) {
+			// Children declared in a layout file carry no MenuItem and are skipped.
+			Object itemTag = candidate.getTag();
+			if (itemTag instanceof MenuItem && TextUtils.equals(((MenuItem) itemTag).tag, tag)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -204,6 +253,58 @@
 
 	private View.OnClickListener itemClickListener;
 
+	/**
+	 * Enables or disables every item with the given tag. A disabled item is dimmed and ignores
+	 * clicks. The state belongs to the added view, so an item that is added again starts enabled.
+	 *
+	 * @return false if no added item has this tag
+	 */
+	public boolean setItemEnabled(String tag, boolean enabled) {
+		List<View> itemViews = findItemViews(tag);
+		for (View itemView : itemViews) {
+			itemView.setEnabled(enabled);
+			itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
+		closeStalePopup();
+		return !itemViews.isEmpty();
+	}
+
+	/**
+	 * Shows or hides every item with the given tag. A hidden item takes no space, and the
+	 * remaining bar cells share the width. An item that is added again starts visible.
+	 *
+	 * @return false if no added item has this tag
+	 */
+	public boolean setItemVisible(String tag, boolean visible) {
+		List<View> itemViews = findItemViews(tag);
+		for (View itemView : itemViews) {
+			itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		closeStalePopup();
+		return !itemViews.isEmpty();
+	}
+
+	/**
+	 * Replaces icon and text of every item with the given tag. Tag, type and group stay, and so
+	 * does the enabled and visible state.
+	 *
+	 * @return false if no added item has this tag
+	 */
+	public boolean updateItem(String tag, int drawableId, String content) {
+		List<View> itemViews = findItemViews(tag);
+		for (View itemView : itemViews) {
+			MenuItem item = (MenuItem) itemView.getTag();
+			item.drawableId = drawableId;
+			item.content = content;
+			if (item.type == ItemType.NEVER) {
+				fillPopupRow(itemView, item);
+			} else {
+				fillBarCell((LinearLayout) itemView, item);
+			}
+		}
+		return !itemViews.isEmpty();
+	}
+
 	protected void showMorePopWindow(String group, @NonNull View clickView) {
 		// With a group, the popup content is rebuilt from that group's views, and an unknown group
 		// leaves it empty. With no group, the content is rebuilt from the ungrouped NEVER items.
@@ -224,6 +325,11 @@
 				mExtraLayout.addView(aView);
 			}
 		}
+		if (hasOnlyHiddenRows()) {
+			// All rows are hidden, so the popup would show nothing but its background.
+			return;
+		}
+		mPopupAnchor = clickView;
 		if (null == mPopupWindow) {
 			// Created on the first call and then reused, with mExtraLayout as its fixed content;
 			// focusable is true, so it takes focus while shown.
@@ -245,6 +351,30 @@
 
 	private PopupWindow mPopupWindow;
 
+	/** The view whose click opened the popup most recently. */
+	private View mPopupAnchor;
+
+	/** False for a popup content without any rows, which is not the same as hidden rows. */
+	private boolean hasOnlyHiddenRows() {
+		for (int i = 0; i < mExtraLayout.getChildCount(); i++) {
+			if (mExtraLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return false;
+			}
+		}
+		return mExtraLayout.getChildCount() > 0;
+	}
+
+	/**
+	 * Closes an open popup that has no visible row left, or whose MORE cell has been disabled or
+	 * hidden in the meantime.
+	 */
+	private void closeStalePopup() {
+		if (isShowingPopupWindow() && (hasOnlyHiddenRows() || !mPopupAnchor.isEnabled()
+				|| mPopupAnchor.getVisibility() != View.VISIBLE)) {
+			closePopupWindow();
+		}
+	}
+
 	@NonNull
 	public static MenuItem createItem(String tag, int drawableId, ItemType type, String content) {
 		MenuItem item = new MenuItem();
@@ -279,7 +409,8 @@
 
 	/**
 	 * The fields are private, yet BottomBarView reads them directly as the enclosing class; in
-	 * this code only createItem sets them, and toString returns the tag.
+	 * this code createItem sets them, updateItem later replaces drawableId and content, and
+	 * toString returns the tag.
 	 */
 	public static class MenuItem {
 		@Override
